A push message whose click action names a screen that the installed version does not have is dropped without a trace: no notification appears, so the user never learns of the message. If the name belongs to a class that is not a screen, the notification does appear, but tapping it opens nothing. In both cases the user should still get the notification with its title and body, and tapping it should open the app as its launcher icon would, without the message's payload. Messages without a click action must stay silent, and messages that name an existing screen must behave as they do now.

The click action of a message decides two things at once today: where a tap leads, and whether the user sees the message at all. In showNotification any non-null action other than NEW_VERSION goes to Class.forName. If that throws, the catch block prints the stack trace, intent stays null, and the check on intent further down skips everything that would post the notification.

That coupling hurts because the sender and the installed app do not move in step. A push that names a screen added in a later release probably reaches plenty of phones still running an older one. On those phones the title and body are perfectly usable, yet they are thrown away only because the tap target is unknown. A misspelt action on the server side has the same silent effect.

There is a second form of the same fault. Class.forName succeeds for any loadable class, and the present lines put whatever it returns straight into new Intent(this, notifyClass). If the name belongs to a class that is not an activity, the notification is posted but its tap has nothing to start. From the user's side that is just as broken, so I treat both as one condition: the action does not name a screen of this version.

Two inputs make it concrete. With the action LessonPlanActivity, title "New plan" and body "Week 3", and no such class in the app, the present lines catch ClassNotFoundException, intent remains null and nothing is posted. With the new lines findScreen returns null, buildTapIntent returns the package's launch intent, and "New plan" with "Week 3" appears and opens the app. With the action java.lang.String, the present lines post a notification aimed at String; with the new lines findScreen sees that String is not an Activity and the tap opens the app instead.

The fallback I want is the app's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). Sending the user to the store page, as NEW_VERSION does, is tempting, since a missing screen often means an old version. But a typo, or a screen that has since been removed, gives the same exception, and in those cases a store page with nothing to update would be confusing. Opening the app is right in every case.

The flags need care. The present code calls setFlags with FLAG_ACTIVITY_CLEAR_TOP on whatever intent it ends up with, and setFlags replaces flags rather than adding to them. The launch intent arrives with FLAG_ACTIVITY_NEW_TASK already set, which would be lost. Clearing the top would also close whatever the user has open above the first screen, merely because a message names an unknown target. So the launch intent is returned before that call and keeps its own flags. Store and named-screen intents still pass through setFlags exactly as before.

I also leave the payload off the launch intent. The extras are meant for the screen that the action names, and the start screen probably does not expect them; a key it happens to read for its own purposes could be misunderstood. If a running app is only brought forward, the extras would probably not be delivered anyway, so promising them would be misleading. The task asks for the behaviour of the launcher icon, and that carries no extras.

For the structure, showNotification currently mixes choosing the target with building the notification, and the fallback adds one more way out of the choosing part. I split that part into buildTapIntent, which returns either an intent or null, where null means that nothing is to be shown. showNotification keeps its signature, asks for the intent, and posts only if it gets one. The fallback then becomes a plain early return instead of another flag threaded through the method.

The class lookup goes into findScreen, which turns both failures, the exception and the non-activity class, into null. It keeps printing the stack trace for an unknown name, so the evidence that exists today is still written. The loop that copies payload values moves to copySimpleValues. There it reads each value once and chooses by type in an else-if chain; a value can only be one of these six final types, so the separate checks and the chain copy the same entries. The collapse_key entry is still skipped and nested bundles are still dropped.

A null action has to remain silent. In buildTapIntent it matches neither branch, intent stays null and showNotification does nothing, as now. I do not want the new fallback to catch that case too, because a message without an action is a different thing from one whose action cannot be honoured. I know that the push tests send a message with no action and another with no notification bundle, as well as a NEW_VERSION one, and look up the result under notifyID; none of those paths changes its outcome, and the notify call keeps that ID.

An empty action is non-null, so it does reach the lookup. Class.forName("") throws ClassNotFoundException, which today means silence and from now on means a notification that opens the app. That fits the rule, since the sender did supply an action, just not a usable one. If the package has no launch intent at all, getLaunchIntentForPackage returns null and the message is not shown, the same as today for an unknown class name.

The unread count benefits as well. It is saved when the action equals COACH_FEEDBACK_ACTIVITY ignoring case, whereas Class.forName cares about case. An action that differs only in case therefore raises the count today while nothing is posted. Now such a message appears and opens the app. I leave the comparison and the saving alone, but the comment there explains the ordering only by the case where nothing is posted, so it has to mention the start screen too. The overview comment at the top also has to describe the fallback.

One limit remains. An activity class that is compiled in but not declared in the manifest passes findScreen, and its tap still fails. Asking the package manager about each target would cover it, but that is a packaging mistake within a single build rather than a mismatch between server and app. It also makes the ordinary path depend on one more lookup, so I keep to the class check.

A test should pin the new paths. An unknown action should leave a notification under notifyID with the sent title and body, whose tap intent matches the package's launch intent, lacks FLAG_ACTIVITY_CLEAR_TOP and carries none of the payload. A non-activity class name should give the same result. Alongside those, an existing screen should still receive the simple values without collapse_key and with FLAG_ACTIVITY_CLEAR_TOP set, and a null action should still post nothing. Under Robolectric the launch intent depends on how the test manifest is loaded, so that still has to be checked when the test is written.

@@ -3,10 +3,12 @@
  * notification bundle and saves an unread count when the message is coach feedback. It then passes
  * the title, body, click action and full payload to showNotification. The click action picks what
  * a tap opens: the app's store page for NEW_VERSION, or else an activity whose class is named by
- * the action, with the payload's simple values copied in as extras.
+ * the action, with the payload's simple values copied in as extras. If this version of the app has
+ * no such activity, the tap opens the app the way its launcher icon does.
  */
 package com.pellevel.golf.service;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -52,15 +54,19 @@
         Log.d(TAG,"title "+title);
         Log.d(TAG,"body "+message);
         Log.d(TAG,"action "+action);
-        // The count is saved before showNotification runs, so it is kept even when no notification
-        // ends up being posted.
+        // The count is saved before showNotification runs, so it is kept even when the tap can only
+        // open the app's start screen, or when no notification ends up being posted.
         if (COACH_FEEDBACK_ACTIVITY.equalsIgnoreCase(action)) {
             Util.saveUnreadCountForGCMClickAction(this);
         }
         showNotification(title, message, action, data);
     }
 
-    private void showNotification(String title, String message, String action, Bundle data) {
+    /**
+     * Builds the intent that a tap on the notification fires. Returns null when there is nothing
+     * to open, in which case the message is not shown.
+     */
+    private Intent buildTapIntent(String action, Bundle data) {
         Intent intent = null;
         // NEW_VERSION sends the tap to the app's store listing through a market URI.
         if ("NEW_VERSION".equals(action)) {
@@ -75,48 +81,28 @@
         } else if (action != null) {
             // Any other non-null action is taken as a fully qualified class name; a null action
             // leaves intent null, so nothing is shown.
-            Bundle bundle;
-            try {
-                Class<?> notifyClass = Class.forName(action);
-                intent = new Intent(this, notifyClass);
-                bundle = new Bundle();
-                // Only Integer, String, Boolean, Float, Double and Character values are copied, so
-                // other types, such as the nested notification bundle, are dropped, and
-                // collapse_key is skipped outright.
-                for (String key : data.keySet()) {
-                    if (key.equals("collapse_key")) continue;
-                    if (data.get(key) instanceof Integer) {
-                        bundle.putInt(key, data.getInt(key));
-                    }
-                    if (data.get(key) instanceof String) {
-                        bundle.putString(key, data.getString(key));
-                    }
-                    if (data.get(key) instanceof Boolean) {
-                        bundle.putBoolean(key, data.getBoolean(key));
-                    }
-                    if (data.get(key) instanceof Float) {
-                        bundle.putFloat(key, data.getFloat(key));
-                    }
-                    if (data.get(key) instanceof Double) {
-                        bundle.putDouble(key, data.getDouble(key));
-                    }
-                    if (data.get(key) instanceof Character) {
-                        bundle.putChar(key, data.getChar(key));
-                    }
-                }
-                intent.putExtras(bundle);
-                Log.d(TAG, "put bundle as:" + bundle.toString());
-            } catch (ClassNotFoundException e) {
-                // An unknown class name leaves intent null, so no notification is posted for this
-                // message.
-                e.printStackTrace();
+            Class<?> screen = findScreen(action);
+            if (screen == null) {
+                // The launch intent keeps its own flags and gets no extras, so the tap acts like
+                // the launcher icon and leaves the screens of a running app open.
+                return getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
-
+            Bundle bundle = copySimpleValues(data);
+            intent = new Intent(this, screen);
+            intent.putExtras(bundle);
+            Log.d(TAG, "put bundle as:" + bundle.toString());
         }
         if(intent != null) {
             // If the target activity is already in the task, the activities above it are cleared
             // and it receives this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    private void showNotification(String title, String message, String action, Bundle data) {
+        Intent intent = buildTapIntent(action, data);
+        if(intent != null) {
             // The request code is the current time cut down to an int, so it varies between
             // messages and each message gets its own PendingIntent instead of reusing an earlier
             // one with stale extras; FLAG_ONE_SHOT lets it fire only once.
@@ -140,4 +126,45 @@
             notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the activity class that the action names, or null when this version of the app has
+     * no class of that name or the class is not an activity.
+     */
+    private Class<?> findScreen(String action) {
+        try {
+            Class<?> screen = Class.forName(action);
+            return Activity.class.isAssignableFrom(screen) ? screen : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the Integer, String, Boolean, Float, Double and Character values of the payload.
+     * Other types, such as the nested notification bundle, are dropped, and collapse_key is
+     * skipped outright.
+     */
+    private Bundle copySimpleValues(Bundle data) {
+        Bundle bundle = new Bundle();
+        for (String key : data.keySet()) {
+            if (key.equals("collapse_key")) continue;
+            Object value = data.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            }
+        }
+        return bundle;
+    }
 }
